Attribution tracking always starts in the production environment, because the environment is fixed in code. Testing an integration means either changing the source or polluting live attribution data with test installs and events. It should be possible to pick the sandbox environment through the app's string configuration. Builds that do not set this must keep behaving exactly as they do today.

Today `init` reads the app token from `SSActivity.string("ADJUST_APP_TOKEN")` and returns early if it is blank. It then builds the `AdjustConfig` with a local `environment` fixed to the literal "production" and sets the log level to `LogLevel.WARN`. Nothing outside the code can change either value. `Game` calls `init` once, so a build made for QA sends its installs, events and revenue into the same production data as real users. The only alternative is to edit this method before each test build, and that edit is easy to ship by accident.

The token already comes from the string configuration, so the natural fix is to read the environment the same way, from an `ADJUST_ENVIRONMENT` string. I keep that lookup in a small private helper next to `isEnabled` so `init` stays readable. The helper returns the SDK's own `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION` constants, not hand-written literals. I thought about passing the configured string straight to `AdjustConfig`. I rejected that because any typo would become an invalid environment. A whitelist of one value is safer. The helper trims the value and compares it case-insensitively to "sandbox". Everything else, including null, empty or unknown values, resolves to production. That keeps every existing build, which has no such string, on exactly today's path. Sandbox has to be asked for on purpose.

While in sandbox, WARN-level logging hides the SDK's confirmations that events were sent, which is the point of a test run. So `init` picks `LogLevel.VERBOSE` when the resolved environment is sandbox and stays at `LogLevel.WARN` otherwise. It also writes a `F.debug` line saying sandbox is active, so a tester can confirm the setting took effect. The enabled flag, the token check, the `Adjust.onCreate` call and all tracking methods stay as they are. The per-token "tracked once" flags and the revenue total in game state are not touched either. This matters because sandbox runs on a test device still mark events as sent for that game state, just as production runs do.

Examples: with `ADJUST_ENVIRONMENT` not defined, `SSActivity.string` probably returns null or an empty string. Either way the helper yields "production" and the log level stays WARN, identical to the present lines. With the value " Sandbox ", the trimmed, case-insensitive match yields "sandbox", the config is created with the sandbox environment and VERBOSE logging, and the debug line is printed. With "staging", the helper yields production and WARN, as today.

A test should check that the helper maps null, "", "production" and "staging" to production, and "sandbox", "SANDBOX" and " sandbox " to sandbox. It should also check that an empty app token still leaves tracking disabled whatever the environment says. No caller changes are needed. `Game` keeps calling `init`, `onActivityResume` and `onActivityPause` with no arguments.

@@ -29,11 +29,16 @@
 			return;
 		}
 
-		String environment = "production";
+		String environment = getEnvironment();
+		boolean sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
 		
 		// Create adjust config object
 		AdjustConfig config = new AdjustConfig(SSActivity.instance, appToken, environment);
-		config.setLogLevel(LogLevel.WARN);
+		// Sandbox builds log everything so test events can be followed; production stays quiet
+		config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
+		if(sandbox){
+			F.debug(AdjustManager.class.getSimpleName(), "Adjust runs in sandbox environment");
+		}
 
 		// Initialize Adjust
 		Adjust.onCreate(config);
@@ -42,6 +47,16 @@
 	
 	private static boolean isEnabled(){
 		return enabled;
+	}
+	
+	private static String getEnvironment(){
+		String environment = SSActivity.string("ADJUST_ENVIRONMENT");
+		// Only an explicit sandbox value selects the sandbox; a missing, empty or unknown
+		// value keeps the production environment.
+		if(environment != null && environment.trim().equalsIgnoreCase("sandbox")){
+			return AdjustConfig.ENVIRONMENT_SANDBOX;
+		}
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
 	}
 	
 	public static void trackEvents(String[] tokens){
